One builder for detection events can produce several events, but they all get the same event id, because the id is just another value held by the builder. Callers who want each event to be distinguishable must invent and set a new id before every build, and forgetting to do so silently yields duplicates.

Let a builder optionally give each event it builds its own id, either random or from a source the caller supplies. The most recent choice of id should win, and withdrawing the source should restore the last fixed id. Copying an event must keep its id, and builders that don't opt in must behave as today.

The constructor copies the id straight from the builder, and the comment on the build method says outright that one builder can produce several events. Put together, these mean that every event from a reused builder carries the same id. For something like a trigger reason that is fine, since two events can share a reason. For an id it defeats the purpose, and nothing in the class helps a caller avoid it.

A concrete case shows it. Today a builder given the id "visit-1" and built twice returns two events whose id is "visit-1" both times. If the id setter is never called, both events have a null id, as the builder comment says for any setter left uncalled. The only way to get distinct ids is to call the setter again between builds, and a missed call raises no error at all.

I want the builder to be able to hold a way of making ids as well as a single id. So I add a small nested interface with one method that returns the next id, and a builder setter that accepts an implementation. With a source that counts upwards and returns "e-1" and then "e-2", two builds from the same builder now give events with exactly those two ids. With no source chosen, the "visit-1" example still gives "visit-1" twice.

Most callers probably just want something unique and don't care how it is made, so there is also a setter for random ids. It uses the standard UUID class and goes through the same source setter, which leaves a single mechanism underneath. That needs one import from java.util and no new dependency. I keep the caller-supplied form as well, because random values are awkward in tests, and because whoever receives the ids may expect a particular shape that a UUID doesn't have.

The simplest alternative would be to fill in a random id whenever none was set. I reject that because it changes what existing code gets: a null id is a legal value today, and some code probably relies on it to mean that no id was assigned. It also wouldn't fix the reused builder that does have an id set. An explicit choice leaves both of those situations exactly as they are and makes the new behaviour visible where the builder is configured.

I also consider generating the id once, at the moment the option is chosen, and storing it in the existing id field. That would be less code, but both events from the example would still share one id, which is the very problem I'm trying to remove. The id has to be drawn when an event is made. The constructor is the right place for that, because it runs once per event and already does the assignment. The event's own id field stays final and holds an ordinary string, so reading the id later never consults the source again.

Copying needs some care. The comment on toBuilder says that all six fields are carried over, and that has to stay true for the id. A copy made to alter one field should still be the same event, so the new builder receives the plain id and knows nothing of the source that produced it. I know that Visit starts from toBuilder when it already has metadata, so regenerating ids there would quietly give a visit's event a different identity. Someone who does want a separate event can pick a source on the copied builder, and I say so in that comment.

Two ways of deciding the same value raise the question of which one wins. I choose the most recent call. Setting a fixed id clears any source chosen earlier, and choosing a source takes precedence over a fixed id set before it. This makes the existing statement that setters may be called in any order untrue for these particular methods, so the builder comment has to spell out the exception. The other setters are not part of this rule.

Passing a null source needs a meaning too. I treat it as switching generation off, after which the builder uses the id last given to it, or null if there was none. That falls naturally out of checking the source for null in the constructor, and it doesn't introduce an exception into a builder that otherwise takes whatever it is given. A builder with the id "visit-1", then a counting source, then a null source builds "visit-1" again. If a source itself returns null, the event simply has no id, which matches how unset fields already behave.

There is one consequence that callers should know about. The header comment says equality covers all six fields, so two events built from the same builder with random ids are unequal even when everything else matches. Visit includes its metadata in its own equality check, so the same then applies to visits holding such events. I think that is correct for events with different ids, and it only affects code that asks for it. The builder does not check for repeated ids; that stays the responsibility of whoever writes the source, and the interface comment says as much.

Existing calls keep compiling, because no current method changes its name, parameters or return type. VisitsDetectionController creates its model through a plain new builder, and unless it picks a source it takes the same path as before. The extra state lives only in the builder. The event gains no field, so anything that stores or sends events field by field should see the same shape.

Tests should use a counting source and check that two builds give "e-1" and "e-2", and that the source is asked exactly once per build, however often the id is read afterwards. They should cover both orders of fixed id and source, the null source falling back to the earlier id, and a copied event keeping its generated id. For random ids it is enough to check that two builds differ and that each id parses as a UUID. One last case should confirm that an untouched builder still yields a null id.

@@ -2,9 +2,12 @@
  * Carries one detection event as a fixed record of two metadata objects and four strings.
  * Instances come only from the nested Builder. toBuilder copies every field back into a fresh
  * Builder, so a caller can change one field and build a new event while the old one stays as it
- * was. Equality, hashing and toString cover all six fields, and any of them may be null.
+ * was. Equality, hashing and toString cover all six fields, and any of them may be null. The event
+ * id is either set by the caller or drawn from a generator each time an event is built.
  */
 package com.nornera.android.location.detection;
+
+import java.util.UUID;
 
 public class DetectionEventModel
 {
@@ -30,7 +33,10 @@
         this.detectionMetadata = builder.detectionMetadata;
         this.predictionMetadata = builder.predictionMetadata;
         this.eventType = builder.eventType;
-        this.eventId = builder.eventId;
+        // A generator is asked exactly once per event, so the id is fixed from here on.
+        this.eventId = builder.eventIdGenerator != null
+                ? builder.eventIdGenerator.nextEventId()
+                : builder.eventId;
         this.triggerReason = builder.triggerReason;
         this.appState = builder.appState;
     }
@@ -39,6 +45,9 @@
      * All six fields are carried over. Because the nested metadata objects are passed by
      * reference, the new builder and this event point at the same DetectionMetadata and
      * PredictionMetadataModel.
+     * The event id is carried over as the plain value, never as a generator, so copying an event
+     * does not change its id. Choose a generator on the returned builder when the copy is meant to
+     * be an event of its own.
      */
     public Builder toBuilder()
     {
@@ -148,8 +157,25 @@
     }
 
     /**
+     * Supplies event ids to a Builder. A null result is kept as it is and gives an event without
+     * an id.
+     */
+    public interface EventIdGenerator
+    {
+
+        /**
+         * Called once for every event that is built. Returning a value not handed out before is
+         * up to the implementation; the builder does not check it.
+         */
+        String nextEventId();
+
+    }
+
+    /**
      * No field has a default, so any setter left uncalled leaves that field null in the built
-     * event. Setters may be called in any order and return the builder for chaining.
+     * event. Setters return the builder for chaining and may be called in any order, except that
+     * eventId, eventIdGenerator and randomEventIds all decide the event id, and the last of them
+     * to be called wins.
      */
     public static class Builder
     {
@@ -162,6 +188,11 @@
 
         private String eventId;
 
+        /**
+         * While this is null, the built event takes the fixed eventId above.
+         */
+        private EventIdGenerator eventIdGenerator;
+
         private String triggerReason;
 
         private String appState;
@@ -172,10 +203,39 @@
             return this;
         }
 
+        /**
+         * Gives every event built from here on this one id, and drops any generator chosen before.
+         */
         public Builder eventId( String eventId )
         {
             this.eventId = eventId;
-            return this;
+            this.eventIdGenerator = null;
+            return this;
+        }
+
+        /**
+         * Draws a new id from the generator on every build, in place of a fixed id. Null turns this
+         * off again and goes back to the id last given to eventId.
+         */
+        public Builder eventIdGenerator( EventIdGenerator eventIdGenerator )
+        {
+            this.eventIdGenerator = eventIdGenerator;
+            return this;
+        }
+
+        /**
+         * Gives every built event its own random UUID, in text form, as its id.
+         */
+        public Builder randomEventIds()
+        {
+            return eventIdGenerator( new EventIdGenerator()
+            {
+                @Override
+                public String nextEventId()
+                {
+                    return UUID.randomUUID().toString();
+                }
+            } );
         }
 
         public Builder triggerReason( String triggerReason )
@@ -204,7 +264,8 @@
 
         /**
          * Each call makes a new event from the builder's current values, so one builder can
-         * produce several events.
+         * produce several events. They all share the id given to eventId, unless a generator is
+         * chosen, in which case each event gets the next id from it.
          */
         public DetectionEventModel build()
         {
